The employee picker tests repeat the same plumbing almost everywhere. Opening with a limit, clicking a row, waiting for a refusal tip and driving select-all or a department tick all spell out long argument lists, of which only one or two values matter to the case. That hides what each test is about and makes a swapped argument easy to miss. Please let the tests say only what differs between them, with no scenario or check lost. Where the subtree test only counts the picked employees, it should check exactly who they are.

The tests here are sound, but the interesting values are buried. Take the select-all call in the refusal test: `vm.onSelectAll(activity, "org1", nodes, "org1", adapter, 4, "too many")`. Seven arguments, and what the case is about is the 4 and the tip. The activity, the adapter and the first `"org1"` are identical in every such call, and the second `"org1"` is easily confused with the first, because one is the organisation and the other is the parent of the rows.

The department toggle is worse. `changeSelectStatus` takes eight arguments, and each call depends on the row's own flag having been set beforehand. That happens in two different styles: `nodes[0].apply { selected = true }` in one place, and a separate `sales.selected = true` in another. The two steps belong together, since the flag says which way the toggle goes. Nothing in the present lines ties them, so a new case could easily forget the first.

The smaller repetitions have the same effect. Row clicks are written as `list.performItemClick(null, 1, 0)`, where the middle number is the row and the rest is filler. Each wait for a refusal spells out `awaitUntil { ShadowToast.getTextOfLatestToast() == ... }`. The browsing test also clicks row 0 and waits for Sales East, Ann and Bob, which is exactly what `openSales` does.

Opening the picker has its own noise. `open` demands a list and a `UserSelectControlAction`, so the setup passes `emptyList()` and a blank action, and the limited cases build one with `apply { max = 2; maxTip = "At most 2" }`. I prefer `open` to take the preselected employees as varargs plus an optional `max` and `maxTip`. The setup then becomes `open()`, and a limited case reads as a person, a number and a tip.

The no-limit case needs care. I don't want to write some invented "unlimited" number into the action, because I would be guessing at what the class treats as its default. So `max` is nullable, and when it is null the action goes into the intent untouched, as it does today. For `open(Employee("e5", "Eve"), max = 2, maxTip = "At most 2")` the action gets `max` 2 and that tip, the same values the `apply` block sets now. A `max` without a tip would send an empty tip, but both limited cases pass one.

The preselection still reaches `SelectedContactList.setContactList` as a `List<Employee>`, because `toList()` on the vararg gives one. With no arguments it is an empty list, matching the present `emptyList()`. For Eve and Dan the order stays e5, then e4. Order matters at least in the confirm test, which expects the earlier pick ahead of the new one.

For the selection calls I want two thin helpers. `selectAll` keeps the rows, the parent id, the max and the tip as parameters, because the parent really varies: it is `"org1"` at the root and `"d1"` inside Sales. `setTicked` fixes the parent at `"org1"`, since both tests that toggle a department do so at the root. It sets the row's flag first and calls the VM second, which is the order the tests follow now. Unticking Sales with a max of 10 still passes a row whose `selected` is false, followed by the same eight arguments.

I considered going further and having the helpers wait for the outcome as well. That would be a mistake, because the outcomes differ. One call ends in a toast, another in five employees, another in two, and the final re-tick is followed only by idling the looper. Folding the waits in would either need another parameter or blur those differences, so the waits stay in the tests. I also leave the bare looper idling as it is: it is a single call with no arguments that vary, so a name for it would buy little.

The toast wait has a trap worth writing down next to it. It looks only at the latest toast, and that toast may come from an earlier step of the same test. The refusal test avoids this by using "too many" first and "too many for Sales" second. If both steps used "too many", the second wait could succeed on the first toast before the second refusal had happened. The helper behaves exactly as the inline lambda does, so its comment should tell the next author to use distinct tips.

The subtree test is where I would sharpen rather than just shorten. After select-all it compares the VM's keys with the full set of seven, but for the activity it only waits until the size is 5. After the re-tick it asserts the size 5 again. Only the middle step compares the activity's actual keys, with e4 and e5. A count cannot tell the right five from a wrong five.

So I want one check that looks at both places, taking departments and employees separately. With departments d1 and d2 and employees e1 to e5, the VM must hold all seven keys and the activity exactly the five employees. Suppose the activity held d1, e1, e2, e3 and e4. The present size check accepts that, and the new comparison rejects it. After Sales is unticked, the arguments are d2 and the pair e4, e5, which combine into the same three VM keys asserted today. The size waits remain, because they do the synchronising.

I don't extend that check to the other tests. The refusal test asserts that `"d1"` is absent from the VM and that the activity is empty, and the preselection test asserts only the VM's keys. Those are the promises these cases make today, and widening them rests on behaviour I would need to confirm first. They keep their own assertions untouched.

The paging test repeats a different expression: the titles flattened out of `currentContactModels`, once in the return of its local `loadPage` and once when checking the list after returning to d1. Both should go through one small function that takes the model, because that test works with its own `EmployeeTreeVM` instances rather than the `vm` field. The wait for a new list instance stays inside `loadPage`, since only loading needs it.

What has to hold afterwards is simple. Every scenario keeps its limit, its tip and its expected ids, and no wait disappears. The browsing test still asserts the path "Acme / Sales" after opening and still waits for Sales, Ops and Eve after going back. The only difference in strictness is in the subtree test, where the activity's employees are now named at every step. No import has to change, because everything the helpers use is already used by these tests.

@@ -74,14 +74,22 @@
         ).forEach { backend.server.orgNodes.add(it) }
         // Opens with no picks and no limit. Tests that need a preselection or a max call open
         // again, replacing this activity.
-        open(emptyList(), UserSelectControlAction())
-    }
-
-    /** Opens the picker as a caller does: its preselection in SelectedContactList, its limit in the intent. */
-    private fun open(preselection: List<Employee>, action: UserSelectControlAction) {
+        open()
+    }
+
+    /**
+     * Opens the picker as a caller does: its preselection in SelectedContactList, its limit in the
+     * intent. Without a max the intent carries an untouched UserSelectControlAction.
+     */
+    private fun open(vararg preselection: Employee, max: Int? = null, maxTip: String = "") {
+        val action = UserSelectControlAction()
+        if (max != null) {
+            action.max = max
+            action.maxTip = maxTip
+        }
         // SelectedContactList is static state. It carries the preselection in, and after confirm
         // it holds the result.
-        SelectedContactList.setContactList(preselection)
+        SelectedContactList.setContactList(preselection.toList())
         val intent = Intent().putExtra(UserSelectActivity.DATA_USER_SELECT_PARAMS, action)
         activity = Robolectric.buildActivity(UserSelectActivity::class.java, intent).setup().get()
         // The VM is scoped to the fragment in fl_user_select, so this is the same instance the
@@ -119,21 +127,68 @@
      */
     private fun selected() = vm.selectedContacts.value.orEmpty().keys
 
+    /**
+     * The titles in the model's current list, flattened into one list.
+     */
+    private fun loadedTitles(model: EmployeeTreeVM): List<String> =
+        model.currentContactModels.value!!.flatMap { it.contactModels }.map { it.title }
+
+    private fun clickRow(row: Int) {
+        list.performItemClick(null, row, 0)
+    }
+
+    private fun awaitShown(vararg titles: String) {
+        awaitUntil { shown() == titles.toList() }
+    }
+
+    /**
+     * Waits for the tip of a refused pick. Only the latest toast is looked at, and it may come
+     * from an earlier step, so a test with two refusals needs a different tip for each.
+     */
+    private fun awaitToast(tip: String) {
+        awaitUntil { ShadowToast.getTextOfLatestToast() == tip }
+    }
+
+    /**
+     * Selects all of [nodes], the rows shown under [parentId].
+     */
+    private fun selectAll(nodes: ArrayList<ContactModel>, parentId: String, max: Int, maxTip: String) {
+        vm.onSelectAll(activity, "org1", nodes, parentId, adapter, max, maxTip)
+    }
+
+    /**
+     * Ticks or unticks [node], one of the root rows in [nodes]. The row's own flag is set first
+     * and the VM is told afterwards.
+     */
+    private fun setTicked(node: ContactModel, ticked: Boolean, nodes: ArrayList<ContactModel>, max: Int, maxTip: String) {
+        node.selected = ticked
+        vm.changeSelectStatus(activity, "org1", nodes, "org1", node, adapter, max, maxTip)
+    }
+
+    /**
+     * Checks the selection in both places: the VM holds the departments and the employees, the
+     * activity holds the employees only.
+     */
+    private fun assertSelection(departments: Set<String>, employees: Set<String>) {
+        assertEquals(departments + employees, selected())
+        assertEquals(employees, activity.selectedContacts.keys)
+    }
+
     private fun openSales() {
         // Row 0 is Sales, and clicking a department row opens it. Its sub-department comes before
         // its employees.
-        list.performItemClick(null, 0, 0)
-        awaitUntil { shown() == listOf("Sales East", "Ann", "Bob") }
+        clickRow(0)
+        awaitShown("Sales East", "Ann", "Bob")
     }
 
     @Test
     fun confirmHandsBackTheEarlierAndTheNewPicks() {
-        open(listOf(Employee("e5", "Eve")), UserSelectControlAction())
+        open(Employee("e5", "Eve"))
         // Eve, the preselection, is row 2 at the root and shows as ticked.
         assertTrue(adapter.getItem(2).selected)
         openSales()
         // Row 1 inside Sales is Ann, so the click picks e1.
-        list.performItemClick(null, 1, 0)
+        clickRow(1)
         activity.findViewById<View>(R.id.tv_user_select_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Earlier picks come first and new ones follow.
@@ -156,11 +211,11 @@
     fun theCallersMaxRefusesOneMorePickWithItsTip() {
         // Eve counts toward the max. Ann makes 2 picks, so Bob would make 3 and is refused with
         // maxTip.
-        open(listOf(Employee("e5", "Eve")), UserSelectControlAction().apply { max = 2; maxTip = "At most 2" })
-        openSales()
-        list.performItemClick(null, 1, 0)
-        list.performItemClick(null, 2, 0)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "At most 2" }
+        open(Employee("e5", "Eve"), max = 2, maxTip = "At most 2")
+        openSales()
+        clickRow(1)
+        clickRow(2)
+        awaitToast("At most 2")
         assertEquals(listOf("e5", "e1"), activity.selectedContactIdList)
         assertFalse(rows()[2].selected)
     }
@@ -171,13 +226,12 @@
         assertEquals(listOf("Sales", "Ops", "Eve"), shown())
         assertEquals("Acme", path.text.toString())
 
-        list.performItemClick(null, 0, 0)
-        awaitUntil { shown() == listOf("Sales East", "Ann", "Bob") }
+        openSales()
         assertEquals("Acme / Sales", path.text.toString())
 
         // Back goes up one level in the tree and does not close the picker.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { shown() == listOf("Sales", "Ops", "Eve") }
+        awaitShown("Sales", "Ops", "Eve")
         assertEquals("Acme", path.text.toString())
         // A visited department can still be looked up by id after leaving it.
         assertEquals("Sales", vm.getNodeById("d1")!!.title)
@@ -191,7 +245,7 @@
             val before = model.currentContactModels.value
             model.queryUserOrgAndEmployeeCompat("org1", "d1", 2, range)
             awaitUntil { model.currentContactModels.value !== before }
-            return model.currentContactModels.value!!.flatMap { it.contactModels }.map { it.title }
+            return loadedTitles(model)
         }
         val model = EmployeeTreeVM()
         val range = OrganizationViewRangeAction()
@@ -203,7 +257,7 @@
         assertEquals(3, model.onPathNodeChange("d1")!!.skip)
         shadowOf(Looper.getMainLooper()).idle()
         // Returning to d1 fills the current list from the local store with all three children.
-        assertEquals(listOf("Sales East", "Ann", "Bob"), model.currentContactModels.value!!.flatMap { it.contactModels }.map { it.title })
+        assertEquals(listOf("Sales East", "Ann", "Bob"), loadedTitles(model))
 
         backend.server.stop()
         // With the server stopped, a fresh VM still gets the first page, so that page must come
@@ -233,15 +287,15 @@
         val nodes = rows()
         // Selecting all at the root covers 5 employees (Eve, Ann, Bob, Cy, Dan). That is more than
         // 4, so nothing is selected and the rows stay unticked.
-        vm.onSelectAll(activity, "org1", nodes, "org1", adapter, 4, "too many")
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "too many" }
+        selectAll(nodes, "org1", 4, "too many")
+        awaitToast("too many")
         assertTrue(selected().isEmpty())
         assertTrue(nodes.none { it.selected })
 
         // A department over the max is unchecked again by the page.
-        val sales = nodes[0].apply { selected = true }
-        vm.changeSelectStatus(activity, "org1", nodes, "org1", sales, adapter, 2, "too many for Sales")
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "too many for Sales" }
+        val sales = nodes[0]
+        setTicked(sales, true, nodes, 2, "too many for Sales")
+        awaitToast("too many for Sales")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sales.selected)
         assertFalse("d1" in selected())
@@ -252,35 +306,32 @@
     fun selectAllCountsTheEarlierPicksAgainstTheMax() {
         // The 2 preselected plus Ann, Bob and Cy make 5, more than 3. The whole select-all is
         // refused and only the preselection remains.
-        open(listOf(Employee("e5", "Eve"), Employee("e4", "Dan")), UserSelectControlAction().apply { max = 3; maxTip = "At most 3" })
-        openSales()
-        vm.onSelectAll(activity, "org1", rows(), "d1", adapter, 3, "At most 3")
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "At most 3" }
+        open(Employee("e5", "Eve"), Employee("e4", "Dan"), max = 3, maxTip = "At most 3")
+        openSales()
+        selectAll(rows(), "d1", 3, "At most 3")
+        awaitToast("At most 3")
         assertEquals(setOf("e5", "e4"), selected())
     }
 
     @Test
     fun subTreeIsSelectedAndDeselectedWithItsEmployees() {
         val nodes = rows()
-        vm.onSelectAll(activity, "org1", nodes, "org1", adapter, 10, "too many")
+        val everyone = setOf("e1", "e2", "e3", "e4", "e5")
+        selectAll(nodes, "org1", 10, "too many")
         awaitUntil { activity.selectedContacts.size == 5 }
         // Sales East (d11) is not among the keys, although its employee e3 is.
-        assertEquals(setOf("d1", "d2", "e5", "e1", "e2", "e3", "e4"), selected())
-
-        // The first toggle of Sales, a deselect, drops its employees.
-        val sales = nodes[0].apply { selected = false }
-        // Leaves Dan and Eve, 2 employees, and drops d1 with e1, e2 and e3.
-        vm.changeSelectStatus(activity, "org1", nodes, "org1", sales, adapter, 10, "too many")
+        assertSelection(setOf("d1", "d2"), everyone)
+
+        // Unticking Sales drops d1 with e1, e2 and e3, and leaves Dan and Eve, 2 employees.
+        val sales = nodes[0]
+        setTicked(sales, false, nodes, 10, "too many")
         awaitUntil { activity.selectedContacts.size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("d2", "e5", "e4"), selected())
-        assertEquals(setOf("e4", "e5"), activity.selectedContacts.keys)
+        assertSelection(setOf("d2"), setOf("e4", "e5"))
 
         // Re-ticking Sales restores the full selection of 7 keys and 5 employees.
-        sales.selected = true
-        vm.changeSelectStatus(activity, "org1", nodes, "org1", sales, adapter, 10, "too many")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("d1", "d2", "e5", "e1", "e2", "e3", "e4"), selected())
-        assertEquals(5, activity.selectedContacts.size)
+        setTicked(sales, true, nodes, 10, "too many")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelection(setOf("d1", "d2"), everyone)
     }
 }
